Configuration for the install engine sometimes comes from more than one document, for example a base set of actions plus product-specific additions. Today there is no way to combine two loaded configuration documents into one. A caller has to copy every aggregate, action and condition list by hand and decide alone which entry point survives, and a missing entry point in the second document can quietly wipe out the first. I want a supported way to combine documents. It should keep each kind of element in its own group and keep an entry point that is already set. Two documents that name different entry points should be refused rather than one silently winning.

The class is the root of the configuration document. It holds three lists, for Aggregate, Action and Condition, plus the required entryPoint attribute. Each list getter creates its list on first access and hands back the live list, so an absent group reads as empty. The entryPoint field, by contrast, stays null when the attribute is missing and the document was not validated. That is all the object offers. It can be read and the entry point can be set, but nothing in it knows about other documents.

The repository registers a document by calling setEntryPoint(actions.getEntryPoint()) and then walking the three lists. If a caller wants a base document plus an add-on, the obvious approach is to register both. The second registration then probably overwrites the entry point with whatever the second document carries, including null. Take document A with entryPoint "main", two aggregates and three actions, and document B with no entryPoint, one aggregate and one condition. Registering A then B probably leaves the repository with a null entry point, even though A named one. The other route is to copy the lists by hand, which every caller would have to get right separately.

So the combining belongs on the root element itself, where the rules about grouping and the entry point can live in one place. I want two entry points into that logic. The first is an instance method, append(ConfigTools other), which adds another document's content to this one. The second is a static merge(Collection<ConfigTools>), which builds a fresh document from several and leaves all inputs untouched. merge is just a new ConfigTools followed by append for each document in iteration order, so there is only one set of rules. Collection needs a new import next to ArrayList and List.

Grouping falls out of the structure. The class comment says marshalled children follow propOrder: all aggregates, then actions, then conditions. If append adds the other document's aggregates to this aggregate list, its actions to the action list and its conditions to the condition list, the combined object marshals with the same grouping. Aggregates from either source still come before every action. I considered keeping a per-document list of sections instead, but that would change the stored shape of the root element and break the propOrder contract. Plain appends to the existing lists keep the format exactly as it is.

For the entry point, the rule is that the first one set wins. If this document has none, it takes the other's. If both are set and differ, append throws IllegalArgumentException naming both values. If both are set and equal, nothing changes. The check runs before anything is mutated, so a rejected append leaves this document as it was. To keep that test readable I add isSetEntryPoint(), which follows the isSetX naming JAXB users expect and simply reports entryPoint != null. With the A and B example, merge(A, B) gives entryPoint "main", three aggregates, three actions and one condition. merge(B, A) gives the same entry point, with B's aggregate ahead of A's two. If B instead said "other", both orders would throw.

One subtle point concerns side effects on the other document. Calling other.getAggregate() would lazily create empty lists inside it, so append reads other.aggregate, other.action and other.condition directly, which is allowed within the same class. It also only calls this document's getters when there is something to add. That way merging two documents with no conditions does not leave an empty condition list behind on either one. The elements themselves are shared, not copied. I state that in the javadoc because a caller who later edits an Action in the merged document also edits it in the source.

Self-append needs a decision. ArrayList.addAll on itself would double the content, which is never what anyone means. So append rejects other == this with an IllegalArgumentException. A null argument throws NullPointerException on the first dereference of other. Because the self check and the entry-point comparison come first, that also happens before any mutation. Passing the same instance twice to merge is allowed and duplicates its content. That is consistent with the documented order-preserving behaviour and not worth special handling.

Comments need updating too. The class comment gains a sentence saying documents can be combined and that each kind of element goes to its own group. The comment on entryPoint now also records the first-set-wins and reject-on-conflict rule, so the null-when-absent remark and the merge behaviour sit together. The existing getter comment about live, lazily created lists stays true, since nothing about the getters changes.

Existing callers are unaffected. register still calls getEntryPoint, getAggregate, getAction and getCondition and gets exactly what it got before. ObjectFactory still calls the no-argument constructor, which merge uses too. SystemLoader still returns a ConfigTools. No field, annotation or propOrder entry changes, so marshalled documents look the same.

A test should pin down several things. It should check that merge of A and B yields "main" with the counts above and with the lists in source order. It should check that conflicting entry points throw and leave the target unchanged, and that appending a document to itself throws. It should check that equal entry points are accepted. It should also check that after merging, a source document whose condition field was null still has it null, which shows that reading the fields directly avoids lazy creation on the inputs.

@@ -1,6 +1,7 @@
 package oracle.as.install.engine.modules.configuration.xml;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,7 +14,9 @@
 /**
  * Root element of the configuration document. Marshalled children follow propOrder: all Aggregate
  * elements, then Action, then Condition. Because aggregates come first, their ActionRefs point
- * forward to actions later in the document.
+ * forward to actions later in the document. Several documents can be combined with append or
+ * merge; each kind of element is appended to its own group, so the combined document keeps the
+ * same grouping of aggregates, actions and conditions.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,11 +32,27 @@
     @XmlElement(name = "Action")
     protected List<Action> action;
     // Required, yet null when the attribute is absent and the document is not validated.
+    // When documents are combined, the first entry point that is set wins; a different one is rejected.
     @XmlAttribute(required = true)
     protected String entryPoint;
 
     @XmlElement(name = "Condition")
     protected List<Condition> condition;
+
+    /**
+     * Combines several configuration documents into a new one, in iteration order. The
+     * documents themselves are left unchanged; their elements are shared, not copied.
+     * @param documents the documents to combine
+     * @return ConfigTools a new document holding every aggregate, action and condition
+     * @throws IllegalArgumentException if two documents name different entry points
+     */
+    public static ConfigTools merge(Collection<ConfigTools> documents) {
+        ConfigTools merged = new ConfigTools();
+        for (ConfigTools document : documents) {
+            merged.append(document);
+        }
+        return merged;
+    }
 
     /**
      * The PUBLIC property "aggregate" has a getter method.
@@ -76,6 +95,14 @@
     }
 
     /**
+     * Tells whether the entry point attribute carries a value.
+     * @return boolean true if the property "entryPoint" is not null
+     */
+    public boolean isSetEntryPoint() {
+        return (this.entryPoint != null);
+    }
+
+    /**
      * The PUBLIC property "condition" has a getter method.
      * @return List Returns the property "condition"
      */
@@ -87,4 +114,35 @@
         }
         return this.condition;
     }
+
+    /**
+     * Appends the aggregates, actions and conditions of another document to this one, each to
+     * its own group and in their original order. The entry point of this document is kept; if it
+     * is not set, the other document's entry point is taken. The elements are shared, not copied,
+     * and the other document is left unchanged.
+     * @param other the document to append
+     * @throws IllegalArgumentException if other is this document, or if both documents name
+     *         different entry points
+     */
+    public void append(ConfigTools other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A configuration document cannot be appended to itself");
+        }
+        if (isSetEntryPoint() && other.isSetEntryPoint() && !entryPoint.equals(other.entryPoint)) {
+            throw new IllegalArgumentException("Conflicting entry points: " + entryPoint + " and " + other.entryPoint);
+        }
+        if (!isSetEntryPoint()) {
+            entryPoint = other.entryPoint;
+        }
+        // Read the other document's fields directly so that its lists are not created on access.
+        if (other.aggregate != null && !other.aggregate.isEmpty()) {
+            getAggregate().addAll(other.aggregate);
+        }
+        if (other.action != null && !other.action.isEmpty()) {
+            getAction().addAll(other.action);
+        }
+        if (other.condition != null && !other.condition.isEmpty()) {
+            getCondition().addAll(other.condition);
+        }
+    }
 }
